The cards behind the top one are shrunk to 92 percent but stay centered, so when cards have equal size the top card covers them completely and the list never looks like a stack. The number of cards is also fixed at three. Let a screen choose how many cards are laid out, at least one, and how many pixels of each card behind show below or above the one in front. Screens that set neither must keep today's arrangement. A card that reaches the top should also return to full size on layout, which does not happen today.

The starting point is what onLayoutChildren draws today. Each card is measured, centered in the list and, if it is behind the top one, scaled to 0.92. A view scales around its center unless its pivot is changed, and nothing in this layout pass changes it. So for cards of equal size, a smaller copy sits inside the outline of the top card and cannot be seen until that card moves away.

Some numbers make that concrete. Take a list 1600 px high and cards 1000 px high without margins. topOffset is 300, so the top card covers 300 to 1300. The second card is laid out in the same place and drawn at 0.92, which covers 340 to 1260. It lies 40 px inside the top card at both ends. The third card has the same factor, because its (i - 1) term yields 0.92 again, so it sits exactly behind the second.

Having the third card hide behind the second looks deliberate, and I want to keep it. It is a card waiting its turn: when the stack moves up, it is already in place, so nothing pops in. In a deeper stack the same idea should apply to whichever card is deepest, and not to position 2 in particular.

The second limit is the count. The branch for itemCount > 2 starts its loop at a literal 2, and the other branch starts at itemCount - 1. The two bodies are otherwise near copies of each other: the same measuring, the same centering, the same listener, with only the scale arithmetic differing. Putting an offset and a variable count into both copies would double every new rule, so I fold them into one loop before building on it.

The single loop runs from the smaller of the item count and maxVisibleCards, minus one, down to 0. Each position gets a level, which is the position capped at deepestLevel, and deepestLevel is the larger of 1 and maxVisibleCards - 2. With the default of three, the levels are 0, 1, 1 and the factors are 1, 0.92, 0.92. With two items they are 0 and 1, giving 1 and 0.92. Both agree with the scales the cards behind get today. An empty adapter still adds nothing, because the loop starts at -1.

The lower bound of 1 in deepestLevel matters for a stack of two. Without it, the second card would take level 0, keep its full size and get no offset, so asking for two cards would show only one. With the bound, the second card is at level 1 like any other card directly behind the top. A count of one lays out only position 0, and a count of zero or less makes no sense for this layout, so the setter rejects it with an IllegalArgumentException.

For the offset, the obvious choice is to move each level by a raw number of pixels. I decide against that because the shrinking eats part of it. In the 1000 px example, a raw shift of 24 moves the second card's drawn bottom edge from 1260 to 1284, still above 1300, and the caller sees nothing at all. The caller would have to know the scale factor and the card height to choose a useful value.

So the setting means the strip that shows, and the layout first adds back the half of the height lost to scaling. With an offset of 24 the second card moves by 40 + 24 = 64, is laid out at 364 to 1364 and is drawn from 404 to 1324, exactly 24 px below the top card. With four visible cards, the third is at level 2 with factor 0.84, moves by 80 + 48 = 128 and is drawn from 508 to 1348, another 24 px lower. The fourth shares that level and waits behind it. A negative offset mirrors all this above the top card.

Zero has to be handled on its own. If the compensation ran for zero too, the cards behind would line up with the top card's top edge instead of staying centered, and the present arrangement would shift for screens that never asked for it. Hence the shift only applies when stackOffset is not zero. LikemeCardListActvity and RecommendCardListActivity only pass a RecyclerView and an ItemTouchHelper to the constructor, which keeps its signature, so they get the default count and offset.

I apply the shift with offsetTopAndBottom after the layout call, not through translationY. ItemTouchHelper uses translation to drag the card, so storing stack state there invites the two to overwrite each other. Shifting the laid-out position also cannot pile up, because every pass lays the view out at its centered place again before moving it. Using view.getHeight() after layout also keeps the compensation right when margins make the laid-out view smaller than its measured size. For the top card, the level and the lost height are both zero, so it never moves.

There is one gap in the current code that this work would make worse. The scale is only written for i > 0; position 0 just gets its touch listener. If a view was laid out at 0.92 and is then handed back for position 0, this method leaves it at 0.92. The swipe callback may well restore it during a swipe, but a removal that goes through the adapter alone probably has no such help. Deeper stacks bring smaller factors, so the leftover would be more obvious. Writing the scale for every position, including 1 for the top, closes that gap and needs no separate branch.

Very deep stacks need a floor. At 0.08 per level, level 13 would come out at -0.04, and a negative scale draws a mirrored view, so the factor is held at zero or above. Nobody should want that many cards, but a flipped sliver would be a confusing way to find out. Both setters request a layout, so they can be called after the list is on screen as well as before.

One point needs checking outside this class: CardItemTouchHelperCallback probably animates the cards behind while the top one is dragged, using its own idea of the scale. With the defaults, the scales of the cards behind match what it works with now. On a screen that turns on an offset or a deeper stack, a card may jump to its new place at the next layout instead of gliding there. That is acceptable for a first version, but it should be looked at on a device. The list also needs enough free height around the cards for the strips to be visible.

A test should pin the defaults first: three or more items give three children with scales 0.92, 0.92, 1 in child order, all centered, and two items give 0.92 and 1. Then it should use the 1600 and 1000 px case with offset 24 and four cards, expecting tops of 428, 428, 364 and 300 in child order, and repeat it with -24 for the mirrored positions. A second layout pass must give the same tops. Finally, removing the first item should leave the new top card at scale 1, and a count of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out a stack of up to three cards from a RecyclerView adapter, all centered, with the first
- * adapter item on top and the cards behind it shrunk to 92 percent. The top card carries
+ * Lays out a stack of cards from a RecyclerView adapter, by default up to three and all centered,
+ * with the first adapter item on top and the cards behind it shrunk by 8 percent per level. A stack
+ * offset moves the cards behind so that their edges show. The top card carries
  * cardTouchListener. On a touch it asks the ItemTouchHelper to start a swipe once per gesture, or
  * passes the event to externalTouchListener when swiping is off. canSwipe is the flag shared
  * between touches: starting a swipe clears it, and ACTION_UP or ACTION_CANCEL sets it again. The
@@ -19,6 +20,9 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
+    // Share of the full size that a card loses with each level behind the top card.
+    private static final float SCALE_STEP = 0.08f;
+
     public RecyclerView recyclerView;
     public ItemTouchHelper itemTouchHelper;
     /**
@@ -30,6 +34,9 @@
      */
     public boolean canSwipe = true;
     public View.OnTouchListener externalTouchListener;
+    // Stack settings; the defaults give up to three cards, all centered.
+    private int maxVisibleCards = 3;
+    private int stackOffset = 0;
 
     /**
      * Both arguments pass through requireNonNull, so the fields are never null after construction.
@@ -39,6 +46,27 @@
         this.itemTouchHelper = requireNonNull(itemTouchHelper);
     }
 
+
+    /**
+     * Sets how many cards are laid out at most, which must be at least 1. From three cards up, the
+     * deepest one sits exactly behind the card before it, ready to move up.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        if (maxVisibleCards < 1) {
+            throw new IllegalArgumentException("maxVisibleCards must be at least 1");
+        }
+        this.maxVisibleCards = maxVisibleCards;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many pixels of each level show past the level in front, for cards of equal height:
+     * below it when positive, above it when negative. 0 keeps every card centered.
+     */
+    public void setStackOffset(int stackOffset) {
+        this.stackOffset = stackOffset;
+        requestLayout();
+    }
 
     // 自定义onTouch 监听
     public View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
@@ -86,7 +114,7 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Wrap-content params let each card take its own measured size, which onLayoutChildren
-        // then centers.
+        // then centers before it applies any stack offset.
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -106,71 +134,39 @@
         // Every attached view is scrapped first, so each pass rebuilds the stack from the adapter
         // positions alone.
         detachAndScrapAttachedViews(recycler);
-        final int itemCount = getItemCount();//获取卡片的张数
-        //只展示前三张卡片
-        if (itemCount > 2) {
-            // Positions are added from 2 down to 0 so that position 0 is the last child and draws
-            // on top; items at position 3 and above are not laid out.
-            for (int i = 2; i >= 0; i--) {
-                final View view = recycler.getViewForPosition(i);//获取指定位置的卡片
-                addView(view);//把卡片添加到当前的RecycleView
-                measureChildWithMargins(view, 0, 0);//测量卡片的尺寸
-                //获取卡片的宽高，然后计算卡片摆放位置
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                // For example, a list 1080 px wide and a card 900 px wide give a leftOffset of
-                // (1080 - 900) / 2 = 90.
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset
-                        + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
-                //设置最上层的卡片可以拖拽
-                if (i == 0) {
-                    view.setOnTouchListener(cardTouchListener);
-                }
-                //设置卡片的缩放比例
-                if (i == 2) {
-                    // The (i - 1) term gives the third card the same factor as the second: 1 - 1 ×
-                    // 0.08 = 0.92.
-                    final float scale = 1.0f - (i - 1) * 0.08f;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                } else if (i > 0) {
-                    final float scale = 1.0f - i * 0.08f;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                } else {
-                    view.setOnTouchListener(cardTouchListener);
-                }
+        //最多展示 maxVisibleCards 张卡片，不足时全部展示
+        final int cardCount = Math.min(getItemCount(), maxVisibleCards);
+        // From three cards up, the deepest one shares the level of the card before it.
+        final int deepestLevel = Math.max(1, maxVisibleCards - 2);
+        // Positions are added from the back down to 0 so that position 0 is the last child and
+        // draws on top; items at position cardCount and above are not laid out.
+        for (int i = cardCount - 1; i >= 0; i--) {
+            final View view = recycler.getViewForPosition(i);//获取指定位置的卡片
+            addView(view);//把卡片添加到当前的RecycleView
+            measureChildWithMargins(view, 0, 0);//测量卡片的尺寸
+            //获取卡片的宽高，然后计算卡片摆放位置
+            // For example, a list 1080 px wide and a card 900 px wide give a leftOffset of
+            // (1080 - 900) / 2 = 90.
+            int leftOffset = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
+            int topOffset = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
+            layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset
+                    + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
+            //设置卡片的缩放比例
+            // The top card is at level 0 and gets 1, which undoes the scale of an earlier place.
+            final int level = Math.min(i, deepestLevel);
+            final float scale = Math.max(0.0f, 1.0f - level * SCALE_STEP);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (stackOffset != 0) {
+                // Scaling around the center pulls each edge in by half of the lost height, so that
+                // half is added back before the visible strip.
+                final int shift = Math.round(view.getHeight() * (1.0f - scale) / 2)
+                        + level * Math.abs(stackOffset);
+                view.offsetTopAndBottom(stackOffset > 0 ? shift : -shift);
             }
-        } else {
-            //卡片不足三张时，全部展示
-            for (int i = itemCount - 1; i >= 0; i--) {
-                final View view = recycler.getViewForPosition(i);//获取指定位置的卡片
-                addView(view);//把卡片添加到当前的RecycleView
-                measureChildWithMargins(view, 0, 0);//测量卡片的尺寸
-                //获取卡片的宽高，然后计算卡片摆放位置
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
-
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset
-                        + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
-                //设置最上层的卡片可以拖拽
-                if (i == 0) {
-                    view.setOnTouchListener(cardTouchListener);
-                }
-                //设置卡片的缩放比例
-                if (i > 0) {
-                    // With two items only position 1 is scaled, to 0.92; with zero items the loop
-                    // adds nothing.
-                    final float scale = 1.0f - i * 0.08f;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                } else {
-                    view.setOnTouchListener(cardTouchListener);
-                }
+            //设置最上层的卡片可以拖拽
+            if (i == 0) {
+                view.setOnTouchListener(cardTouchListener);
             }
         }
     }
